While the kill switch holds traffic with no tunnel attached, its drain thread wakes several times a second for as long as that state lasts, even when no app sends anything. Lockdown can last for hours on a phone in a pocket, so those wakeups waste battery. An idle drain should stay asleep until there is a packet to drop or the drain has to end. Under traffic it should wake no more often than today. Attaching a tunnel or closing the TUN must still end the drain promptly, and no more than one drain should keep running at a time.

The drain loop in `startDrain` reads from the TUN and throws the bytes away. When `input.read(buf)` gives 0 or less, it calls `Thread.sleep(200)` and tries again. The branch on `<= 0` implies that the descriptor is non-blocking, so an empty queue returns at once and the sleep is the only thing that paces the thread. That is fine for a few seconds, but draining is the resting state of a kill switch with no tunnel, and it can last as long as the user leaves it.

The cost is easy to work out. With a silent TUN, the thread wakes five times a second, makes one read that finds nothing and goes back to sleep. Over an hour that is about 18,000 wakeups that drop no packet. The per-packet side is already lean: one buffer, one read per packet, no allocation. The idle side is where there is something to gain.

I want the thread to block in the kernel until the TUN is readable, and `Os.poll` does that. The obvious alternative is to make the TUN itself blocking, but `attachSessionTun` hands the tunnel a `dup()` of the same descriptor, and duplicates share their blocking mode, so the tunnel would receive something different from today. A longer sleep, or one that grows, only trades fewer wakeups for staler packets in the queue when a tunnel attaches. Poll leaves the descriptor as it is.

An unbounded poll needs a way to be interrupted. Setting `attached` or clearing `sessionTun` does nothing for a thread parked in the kernel, and a pending poll can keep the TUN's open file alive after `tun.close()`, which would leave the interface up. So each drain gets its own pipe and polls its read end together with the TUN. Closing the write end raises a hang-up on the read end and the poll returns. The write end lives in `drainWake`, and `stopDrain` clears that field and closes it.

Order matters in both places that end a drain. `attachSessionTun` sets `attached = true` first and then calls `stopDrain`, and `closeSessionTun` clears `sessionTun` first, then stops the drain, and only afterwards closes the TUN. Whenever the thread wakes, the loop condition is therefore already false. `startDrain` and `stopDrain` are synchronized, because the pipe has to be swapped as one step; an overwritten write end that nobody closed would strand its thread in poll.

The pipe also settles a weakness in the present loop. It checks only `sessionTun === tun && !attached`, so if a tunnel attaches and detaches inside one 200 ms sleep, the old thread wakes, sees `attached` false again and carries on beside the new one. Calling `startDrain` twice in a row does the same. With `drainWake === wake` in the condition, a thread belongs to one pipe and leaves as soon as that pipe is no longer the current one, and `startDrain` always stops its predecessor first.

I keep the 200 ms pause after the poll on purpose. Without it, an app that retries in a trickle would wake the thread once per packet, which could be worse than now. With it, a burst gathers and is read in one go. Take a single packet on an otherwise quiet TUN. Under the present lines it waits up to 200 ms, is dropped, and the thread goes on waking five times a second. Under the new ones the poll returns, the thread pauses 200 ms, reads the packet, finds the queue empty and blocks again with no further wakeups. The pause also acts as a floor: if poll returns immediately for an odd reason, such as end of file on a substitute descriptor, the loop runs at today's pace and does not spin.

Creating a pipe can fail if the process is out of descriptors. That should not cost the user the drain, so in that case `wake` is null, the poll is skipped and the loop falls back to exactly the timed sleep it has now, still bound by `sessionTun` and `attached`. If the poll itself throws, the thread ends through the same catch that already covers a closed TUN. The read end is closed in `finally`, so every way out of the loop releases it. The input stream still stays open, since closing it would close the TUN.

Nothing changes for callers. `attachSessionTun` returns a duplicate or null as before, and the lockdown marker is set at the start of a drain and cleared on attach and close as today.

The existing tests attach and detach the session TUN, and those assertions should hold unchanged. Worth pinning down in addition: after an attach and an immediate detach only one thread named `snet-ks-drain` remains once the pause has passed, and after the TUN is closed none does. The idle saving itself has to be checked on a device, probably by watching the thread's context switches during a quiet lockdown.

@@ -10,6 +10,9 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -183,6 +186,8 @@
         @Volatile private var live: KillSwitchVpnService? = null
         @Volatile private var sessionTun: ParcelFileDescriptor? = null
         @Volatile private var attached = false
+        // The write end of the running drain's pipe; closing it wakes that drain.
+        @Volatile private var drainWake: ParcelFileDescriptor? = null
         @Volatile private var sharedShade: Notification? = null
         @Volatile private var title: String? = null
         @Volatile private var body: String? = null
@@ -262,6 +267,7 @@
             return try {
                 val dup = tun.dup()
                 attached = true
+                stopDrain()
                 markLockdown(false)
                 dup
             } catch (e: Exception) {
@@ -279,21 +285,57 @@
             return true
         }
 
-        // Reads and drops every packet while no tunnel is attached.
+        // Reads and drops every packet while no tunnel is attached. On an idle TUN the thread
+        // blocks until a packet arrives or stopDrain closes its pipe.
+        @Synchronized
         private fun startDrain(tun: ParcelFileDescriptor) {
+            stopDrain()
             markLockdown(true)
+            val pipe = try {
+                ParcelFileDescriptor.createPipe()
+            } catch (e: Exception) {
+                Log.w(TAG, "no drain pipe, draining on a timer", e)
+                null
+            }
+            val wake = pipe?.get(1)
+            drainWake = wake
             Thread({
                 val buf = ByteArray(32_767)
                 // The stream is left open: closing it would close the TUN's descriptor.
                 val input = FileInputStream(tun.fileDescriptor)
+                val waitSet = pipe?.let { arrayOf(readable(tun), readable(it[0])) }
                 try {
-                    while (sessionTun === tun && !attached) {
-                        if (input.read(buf) <= 0) Thread.sleep(200)
+                    while (sessionTun === tun && !attached && drainWake === wake) {
+                        if (input.read(buf) > 0) continue
+                        if (waitSet != null) Os.poll(waitSet, -1)
+                        // Lets a burst gather, so a trickle does not wake the thread per packet.
+                        Thread.sleep(200)
                     }
                 } catch (_: Exception) {
-                    // The TUN was closed.
+                    // The TUN was closed, or cannot be waited on.
+                } finally {
+                    try {
+                        pipe?.get(0)?.close()
+                    } catch (_: Exception) {
+                    }
                 }
             }, "snet-ks-drain").apply { isDaemon = true }.start()
+        }
+
+        // Ends the running drain. A drain blocked on the TUN would keep it open past its close.
+        @Synchronized
+        private fun stopDrain() {
+            val wake = drainWake ?: return
+            drainWake = null
+            try {
+                wake.close()
+            } catch (_: Exception) {
+            }
+        }
+
+        private fun readable(pfd: ParcelFileDescriptor): StructPollfd = StructPollfd().apply {
+            fd = pfd.fileDescriptor
+            events = OsConstants.POLLIN.toShort()
         }
 
         // The lockdown marker that SystemBridge.isLockdownPersisted reads: set while draining.
@@ -305,6 +347,7 @@
         private fun closeSessionTun() {
             val tun = sessionTun ?: return
             sessionTun = null
+            stopDrain()
             attached = false
             markLockdown(false)
             try {
